Callers can only find out whether an event is reported for this ad unit and level by sending it. Many table entries are missing or hold -1, so callers often build a data map that is then thrown away. A way to ask which event id an event name resolves to, or that nothing would be sent, is needed. Nothing should be sent when asking, and today's sending behaviour must stay the same.

Today the only entry point is a(eventName, additionalData, latency). Inside it, a try block walks the four unit checks against k, l, m and n. It takes the f_2 pair for the name and asks eventIds.a(i) for an id. Any exception is printed and leaves eventId at -1. Only after that does the method give up on -1. The caller must build additionalData before this, and often has to gather latency or other values as well. For many combinations that work is wasted. The banner and native tables have no SESSION_CAPPED key. INIT_SUCCESS and INIT_FAILED are (-1, -1) everywhere. A large share of pairs also carry -1 on one side, so whether they are sent depends on i. A caller cannot tell any of this without duplicating the tables.

I want the lookup to be callable on its own. I take the existing try block out of a() as it stands and put it in a public method that returns the resolved id, with -1 meaning a() would send nothing. Then a() calls that method and keeps its own -1 check, merge and send. This way there is one copy of the lookup, and the query and the send cannot disagree. Exposing the tables or the f_2 pairs would be the other obvious route. But a caller would then have to repeat the unit dispatch and the level choice, and the answer would drift if the dispatch ever changes. A boolean would hide the id, which is useful for callers that correlate their own records. A plain boolean test is just a comparison against -1.

The edge cases stay as they are because the code moves unchanged. A unit with no table, such as OFFERWALL, matches no branch and returns -1. A name missing from the unit's table returns -1. A pair whose chosen slot is -1 returns -1. An exception from f_2.a is still printed, and the method still returns -1. The query reads h and i, which are final, so its answer for a given name is stable for the life of the instance. The filter a is not consulted, so swapping it does not affect the result. The method sends nothing and touches neither j nor the filter.

Take two examples. With h set to BANNER and SESSION_CAPPED, a() sends nothing today. The new query returns -1, and a() still sends nothing. With h set to INTERSTITIAL and LOAD_AD, the pair is (2001, 2002). a() sends whichever of the two f_2.a picks for i. The query returns that same number, and a() then sends under it exactly as before. INIT_SUCCESS for any unit and level returns -1 both from the query and in a().

A test should check four things. The query returns -1 for a missing entry, for a (-1, -1) pair and for a unit without a table. It returns the same id that a() then passes into the event for a sendable name. Calling it alone puts nothing into the sink. No other part of the class needs to change, and the comments in a() about the no-send marker stay true.

@@ -318,6 +318,44 @@
      * the two f_2.a returns for i.
      */
     public final void a(com.ironsource.mediationsdk.adunit.b.b_2 eventName, HashMap additionalData, long latency) {
+        // The lookup is shared with resolveEventId, so a query and a send always agree.
+        int eventId = resolveEventId(eventName);
+
+        // -1 is the single no-send marker, reached from a missing table, a missing entry, a -1
+        // slot or an exception.
+        if (-1 == eventId) {
+            return;
+        }
+
+        // A fresh map is built on each call, so the merge below changes neither the filter's map
+        // nor additionalData.
+        HashMap data = new HashMap<>();
+
+        if (null != a) {
+            // Filter data goes in first so that caller data added next wins on equal keys. For
+            // example, a filter value of 1 and a caller value of 2 for the same key leave 2.
+            data.putAll(a.a(eventName));
+        }
+
+        // Null or empty additionalData adds nothing. The event is then sent with the filter data
+        // alone, or with an empty JSON object if a is null.
+        if (null != additionalData && !additionalData.isEmpty()) {
+            data.putAll(additionalData);
+        }
+
+        /* Create the IronSource event to be logged */
+        com.ironsource.environment.c.a_2 event = new com.ironsource.environment.c.a_2(eventId, latency, new JSONObject(data));
+        // Hands the finished event to the sink chosen in the constructor; what happens after that
+        // depends on the sink.
+        j.a(event);
+    }
+
+    /**
+     * Returns the id that a() would send for eventName under the unit h and the level i, or -1
+     * when a() would send nothing. Nothing is sent here, so callers can test an event before they
+     * build its additional data.
+     */
+    public final int resolveEventId(com.ironsource.mediationsdk.adunit.b.b_2 eventName) {
         // Starts at -1 so that an exception thrown inside the lookup leaves the no-send value in
         // place.
         int eventId = -1;
@@ -344,34 +382,7 @@
             // assignment, so nothing is sent.
             e.printStackTrace();
         }
-
-        // -1 is the single no-send marker, reached from a missing table, a missing entry, a -1
-        // slot or an exception.
-        if (-1 == eventId) {
-            return;
-        }
-
-        // A fresh map is built on each call, so the merge below changes neither the filter's map
-        // nor additionalData.
-        HashMap data = new HashMap<>();
-
-        if (null != a) {
-            // Filter data goes in first so that caller data added next wins on equal keys. For
-            // example, a filter value of 1 and a caller value of 2 for the same key leave 2.
-            data.putAll(a.a(eventName));
-        }
-
-        // Null or empty additionalData adds nothing. The event is then sent with the filter data
-        // alone, or with an empty JSON object if a is null.
-        if (null != additionalData && !additionalData.isEmpty()) {
-            data.putAll(additionalData);
-        }
-
-        /* Create the IronSource event to be logged */
-        com.ironsource.environment.c.a_2 event = new com.ironsource.environment.c.a_2(eventId, latency, new JSONObject(data));
-        // Hands the finished event to the sink chosen in the constructor; what happens after that
-        // depends on the sink.
-        j.a(event);
+        return eventId;
     }
 
     /**
